Loads of the motor de calculo can only be read as the whole list or as the single newest one. Anyone who needs the loads created in a certain period, or the load that was the latest at some past moment, has to fetch everything and filter by hand. Let callers ask for both by creation time. Both ends of a period count as inside it, and either end may be left null to leave that side open. When no load existed yet at the given moment, the answer is null. The existing listings must keep their results and order.

The repository keeps a creation time for every load, stored as epoch milliseconds, but a caller can do almost nothing with it. findAll returns every load ordered by data_criacao and then rowid, and findLast returns the newest or null. The date decides the order of the rows and, except for the newest one in findLast, never which rows come back. That is the gap: the one meaningful attribute of a load cannot be used to select any loads but the newest.

The cause sits in the private find method. It takes only an SQL string and runs it through a plain Statement, and its own comment justifies this by saying that both queries are fixed text with no parameters. A query by date needs values, so that premise stops holding. I could concatenate the milliseconds into the SQL, since they are longs, but the file already imports PreparedStatement, and placeholders keep each query a constant text. So find moves to a prepared statement and takes the values as a long varargs.

Varargs suit this well because findAll and findLast can go on calling find with just their SQL. For them the parameter array is empty, the binding loop does nothing, and the same text runs with the same mapping of columns to the object. A separate second finder for dated queries would leave those two wholly untouched, but it would duplicate the row mapping and the error handling, and the two copies could drift apart. Typing the values as long rather than Object is deliberate: creation times are the only thing these queries filter on.

I want two public methods, because there are two distinct questions. findByPeriodo answers which loads were created between two dates, oldest first like findAll. findLastAte answers which load was the newest at a given moment, with null for none like findLast. The second could be built on the first by taking the last element of an open-started period, but that reads every earlier load to keep one, whereas a descending order with LIMIT 1 asks the database for just that row.

Take loads A at 1000, B at 2000, C at 2000 and D at 3000, inserted in that order. Today findAll gives A, B, C, D, and a caller interested in 2000 to 2500 has to drop A and D itself. With findByPeriodo and those two bounds the result is B, C. For the moment 2500, findLast is no help, since it gives D, which did not exist yet. findLastAte gives C, because the rowid tie-break prefers the later insertion among equal times. For the moment 999 it gives null.

The bounds need a clear rule. BETWEEN includes both ends, so a period from 2000 to 2000 still finds B and C, and findLastAte uses <= so that a load created at exactly the given instant counts. A caller that wants a whole day must therefore pass the last millisecond of that day as the end, not midnight of the next one. A start later than the end simply matches nothing and yields an empty list, which seems a fair answer and not worth an exception.

A null bound in findByPeriodo becomes Long.MIN_VALUE or Long.MAX_VALUE, which keeps one SQL text for all four combinations instead of assembling the WHERE clause piece by piece. In findLastAte the moment is required, because having no limit is exactly what findLast already means; a null there fails with a NullPointerException on getTime before any connection is opened.

The result set can no longer be opened in the same resource list, as the values have to be bound between preparing and executing. It gets its own inner try, so it is still closed before the statement and the connection. The catch around everything stays, so a failure while preparing, binding or reading comes out as the same IllegalStateException with the same text. The Statement import loses its only purpose and goes, and the comment about fixed text has to be replaced. MotorCalculoService obtains this class from the factory by its type, and nothing about construction changes.

Tests should insert loads with controlled creation times, probably by writing rows directly, since insert stamps the current date. They should pin both inclusive ends, each open side, an inverted period, the tie at equal milliseconds, and null before the first load. It is also worth asserting that findAll and findLast return the same loads in the same order as now, because they share the reworked find.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists motor de calculo loads, each just an id and a creation time kept as epoch
  * milliseconds. Connections come from MotorCalculoNcmRepository.conectar, so the tables exist
- * first.
+ * first. Loads can also be looked up by that creation time; every limit given counts as inside
+ * the range.
  */
 package br.com.zenmeren.localdatabase.repository.motorcalculo;
 
@@ -11,7 +12,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +44,17 @@
 		return find("SELECT id, data_criacao FROM motor_calculo_configuracao ORDER BY data_criacao, rowid");
 	}
 
+	/**
+	 * Cargas criadas no periodo, da mais antiga para a mais recente. Os dois limites fazem parte do
+	 * periodo; um limite null deixa aquele lado aberto.
+	 */
+	public List<MotorCalculoConfiguracao> findByPeriodo(Date inicio, Date fim) {
+		// An open side becomes the extreme long value, so one query serves every combination.
+		long de = inicio == null ? Long.MIN_VALUE : inicio.getTime();
+		long ate = fim == null ? Long.MAX_VALUE : fim.getTime();
+		return find("SELECT id, data_criacao FROM motor_calculo_configuracao WHERE data_criacao BETWEEN ? AND ? ORDER BY data_criacao, rowid", de, ate);
+	}
+
 	/** @return a carga mais recente, ou null se nao houver */
 	public MotorCalculoConfiguracao findLast() {
 		// The same ordering reversed, so the newest load comes first, and among equal times the
@@ -52,21 +63,37 @@
 		return lista.isEmpty() ? null : lista.get(0);
 	}
 
+	/**
+	 * Carga que era a mais recente no momento dado, inclusive uma criada nesse exato instante.
+	 *
+	 * @param momento obrigatorio; sem limite de data, use findLast
+	 * @return a carga, ou null se ainda nao havia nenhuma
+	 */
+	public MotorCalculoConfiguracao findLastAte(Date momento) {
+		List<MotorCalculoConfiguracao> lista = find("SELECT id, data_criacao FROM motor_calculo_configuracao WHERE data_criacao <= ? ORDER BY data_criacao DESC, rowid DESC LIMIT 1", momento.getTime());
+		return lista.isEmpty() ? null : lista.get(0);
+	}
+
 	public void delete(List<String> ids) {
 		// Removes only rows of this table, all in one transaction through deleteAll.
 		MotorCalculoNcmRepository.deleteAll("DELETE FROM motor_calculo_configuracao WHERE id = ?", ids);
 	}
 
-	private List<MotorCalculoConfiguracao> find(String sql) {
+	private List<MotorCalculoConfiguracao> find(String sql, long... datas) {
 		List<MotorCalculoConfiguracao> lista = new ArrayList<>();
-		// A plain Statement is enough because both queries passed here are fixed text with no
-		// parameters.
-		try (Connection conn = MotorCalculoNcmRepository.conectar(); Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-			while (rs.next()) {
-				MotorCalculoConfiguracao configuracao = new MotorCalculoConfiguracao();
-				configuracao.setId(rs.getString(1));
-				configuracao.setDataCriacao(new Date(rs.getLong(2)));
-				lista.add(configuracao);
+		// The only values these queries take are creation times in epoch milliseconds, bound in the
+		// order of the placeholders.
+		try (Connection conn = MotorCalculoNcmRepository.conectar(); PreparedStatement ps = conn.prepareStatement(sql)) {
+			for (int i = 0; i < datas.length; i++) {
+				ps.setLong(i + 1, datas[i]);
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					MotorCalculoConfiguracao configuracao = new MotorCalculoConfiguracao();
+					configuracao.setId(rs.getString(1));
+					configuracao.setDataCriacao(new Date(rs.getLong(2)));
+					lista.add(configuracao);
+				}
 			}
 		} catch (SQLException e) {
 			throw new IllegalStateException("Falha ao consultar configuracoes do motor de calculo: " + e.getMessage(), e);
